The dialog telling the user they have run out of gold lets them cancel or go to recharge, but the screen that opened it never learns which choice was made. A chat screen that wants to react, for example by dropping a pending message when the user declines or by refreshing once they return from recharging, cannot do so. Callers should be able to optionally learn whether the user cancelled or chose to recharge. Closing the dialog with the back key or by touching outside it should count as cancelling. Existing callers that pass only the activity must keep working unchanged.

Right now the dialog is self-contained. The cancel button calls dismiss(). The recharge button calls RechargeActivity.startActivity() and then dismiss(). The static show(Activity) builds the fragment, gives it an empty Bundle and shows it under the shared "MyDialogFragment" tag. It returns the fragment, but nothing on that object lets a caller hook into the outcome. Whatever the user decides is lost to the code that opened the dialog.

That is a real gap for this dialog's job. The dialog exists because some action, probably sending a chat message, was blocked for lack of gold. The caller is the one that knows what was blocked, so it is the natural place to decide what happens after a "no" or after a trip to recharge. Today it can only guess from lifecycle events, which do not tell cancel and recharge apart.

I will add a small public callback interface nested in the fragment, with one method for each outcome: onCancelled() and onRecharge(). I will also add a field to hold it and a chainable setter, setOnChoiceListener, that returns the fragment. Alongside the existing show(Activity) there will be a show(Activity, OnChoiceListener) that sets the listener before showing. The old one-argument show will delegate to it with null. The call show(ChatActivity.this) in the chat screen therefore compiles and behaves exactly as before: same tag, same empty arguments, same returned fragment, and no listener.

I also considered returning the choice through setTargetFragment or through a result on the activity. Those suit fragment-to-fragment results. This dialog is shown from an Activity via getFragmentManager(), so a plain listener set by the caller is the simplest fit. A chained setter plus an overload lets callers choose either style without changing anything for code that ignores the result.

The recharge button keeps its order: start RechargeActivity first, then tell the listener, then dismiss. The comment there about starting the screen before dismissing remains true. The listener is informed after navigation has been requested, so a caller that reacts in onRecharge() does not race the start. The cancel button informs the listener and then dismisses.

Back press and outside touch need separate handling. They do not go through tvCancel. The platform cancels the dialog, which reaches DialogFragment.onCancel(DialogInterface). I will override that, call super, and notify onCancelled(). That needs an import of android.content.DialogInterface. There is no risk of double notification from the cancel button: it calls dismiss(), and dismiss() does not route through onCancel. Only a real cancel of the dialog does. Each path therefore reports exactly once.

The main edge case is recreation. After a configuration change the fragment manager rebuilds the DialogFragment through its no-argument constructor, and the listener field comes back null. Every notification checks for null, so a recreated dialog behaves as it does today: buttons still dismiss, and recharge still starts RechargeActivity. The only difference is that no one hears about the choice. Since the listener is an optional convenience, that is acceptable. I will not try to persist it in the empty Bundle, because a callback cannot be stored there. The Bundle stays empty, so its comment stays accurate.

Two examples. Today, with show(activity), tapping cancel dismisses the dialog and the caller learns nothing. Tapping recharge starts RechargeActivity, dismisses, and again the caller learns nothing. With show(activity, listener), tapping cancel calls listener.onCancelled() and then dismisses. Pressing back calls onCancel(DialogInterface), which calls listener.onCancelled() once. Tapping recharge starts RechargeActivity, calls listener.onRecharge() and dismisses. With show(activity), or with show(activity, null), all three paths behave exactly as they do now.

A test should pin four things down. Tapping tvRecharge calls onRecharge() exactly once and never onCancelled(). Tapping tvCancel calls onCancelled() exactly once. Cancelling the dialog with back calls onCancelled() exactly once. With no listener set, none of these paths throws. A Robolectric test that shows the dialog from an activity and performs clicks on the bound views would probably cover all four.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,16 @@
  */
 public class MessageNogoldFragment extends DialogFragment {
     private FragmentMessageNogoldBinding mBinding;
+    private OnChoiceListener mListener;
+
+    /**
+     * Receives the choice made in this dialog. Back press and outside touch count as cancel.
+     */
+    public interface OnChoiceListener {
+        void onCancelled();
+
+        void onRecharge();
+    }
 
     @Nullable
     @Override
@@ -40,6 +51,9 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onCancelled();
+                }
                 dismiss();
             }
         });
@@ -48,13 +62,26 @@
             public void onClick(View view) {
                 // The recharge screen is started before the dialog is dismissed.
                 RechargeActivity.startActivity();
+                if (mListener != null) {
+                    mListener.onRecharge();
+                }
                 dismiss();
             }
         });
     }
 
+    public MessageNogoldFragment setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public static MessageNogoldFragment show(Activity activity) {
+        return show(activity, null);
+    }
+
+    public static MessageNogoldFragment show(Activity activity, OnChoiceListener listener) {
         MessageNogoldFragment fragmentDialog = new MessageNogoldFragment();
+        fragmentDialog.setOnChoiceListener(listener);
         // An empty Bundle is set; this dialog reads no arguments.
         Bundle bundle = new Bundle();
         fragmentDialog.setArguments(bundle);
@@ -80,6 +107,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancelled();
+        }
+    }
+
     private void initData() {
 
     }
